In the tick tables built by this panel, every row has to be ticked or cleared with its own click, and once several boxes have been changed nothing brings back the ticks the table opened with. On longer lists this is slow and easy to get wrong.

Users should be able to right-click the table to tick all rows, clear all rows, or restore the starting ticks, with each choice available only when it would change something. Screens listening to the panel should be notified once per such action, still with a checkbox as the event source. Single clicks must behave as they do now.

The table gives each row a checkbox, and that checkbox is the only way to change the row's state. The starting tick comes from the row's rowid: a non-empty rowid means ticked. That rule sits inline in the property operator that builds the checkbox, so once the box exists nothing else can ask what its starting state was. Someone who changes several boxes by mistake has to remember which ones were on.

The second thing I notice is how changes reach the outside. Each checkbox carries a forwarder that hands every ChangeEvent straight to all registered listeners. That suits a single click. If I simply called setSelected in a loop, though, listeners would run once per changed row, and every run except the last would see the table half way through the operation. A listener that recalculates or validates would do needless work on states the user never chose.

So I want three operations on the table: tick everything, clear everything, and go back to the starting ticks. A popup menu is the natural home for them. The panel is narrow, its column widths are 21 and 142 pixels, and the table header is hidden by a height of zero, so there is no header cell to hold a master checkbox. Adding buttons would change the layout of every screen that embeds the panel, whereas a popup takes no space.

I attach the menu to the table where the table is built. The table is created only once, so the menu is too. The screens using this panel call initializeTable again after constructing it, and that call has no bearing on the menu, so they gain the feature without any change of their own.

All three operations reduce to the same step: given a wanted state for each row, set the boxes that differ. I therefore represent the target as a boolean array in row order. One helper fills it with a single value, another fills it from the rowid rule, and applyCheckStates does the setting. Three separate loops would each need their own handling of notifications, and that is exactly the part I do not want to repeat.

The rowid rule moves into isInitiallySelected, which both the property operator and the restore operation use. If restore had its own copy of the condition, the two could drift apart and "starting ticks" would stop meaning what the table actually opened with. The alternative is to record the ticks in a separate snapshot, but that would need refreshing whenever the rows are replaced, while the rowid already travels with the row. The consequence is that restore follows the rowid the row holds at that moment. If a screen rewrites rowids in place after saving, restore goes to the new values, which seems right to me.

For notification, a bulkChanging flag keeps the per-box forwarder quiet while applyCheckStates runs. The flag is cleared in a finally block, so a failure part way cannot leave the panel silent for good. After the loop, one event goes out if at least one box changed, and none otherwise. Since the flag is already down by then, a listener that reacts by changing a box itself still gets ordinary forwarding.

The source of that single event needs care. Today listeners always receive an event whose source is a checkbox, and some may depend on that, for instance by casting. Using the panel as the source would be tidier in the abstract but could break them. I use the checkbox of the last row that changed, so the kind of source stays the same. The price is that a listener cannot tell from the source alone which rows moved. One that needs that has to read the rows again, and by then they are all in their final state.

Take three rows with rowids "10", "" and "". They open as ticked, unticked, unticked. Under the present code, ticking all of them takes two separate clicks, and each click reaches the listeners on its own. With the menu, choosing to tick all finds rows two and three different, sets both, and sends one event whose source is the third row's box. Choosing to restore then computes true, false, false, clears the same two boxes, and again sends one event.

From the same opening state, clearing everything changes only the first row, so the single event carries that row's box. If the user then restores, the wanted states are again true, false, false, and the first box comes back on. Neither path touches a box that already has the wanted value, because the loop compares before it sets.

The menu should not offer actions that do nothing. Just before it opens, each item is enabled only if its target states differ from the current ones. In the opening state above, restore is greyed out while the other two are available. An empty table yields an empty array, nothing differs, and all three are greyed out. I also require the table itself to be enabled, so a screen that disables the table does not get a back door for changing ticks. Whether every screen that goes read-only disables the table, and not something around it, still has to be checked.

There are two Swing details to handle. Setting a box from code does not repaint the table when the box is only drawn by the renderer and is not a live child, so I ask the table to repaint after a real change. Also, a checkbox that has just been clicked may still be sitting in the table as the active cell editor, and a right-click there goes to the box and not to the table. Letting each box inherit its parent's popup menu makes the menu open there too.

Two points remain open. Setting a component popup menu replaces any menu already set the same way, so I should confirm that CListTable does not install its own; probably it does not. The menu texts are plain Japanese constants beside the column constants. If the project keeps such labels in a resource file, they can move there later without touching the logic.

A test should fill the panel with the three example rows, register a counting listener after filling, and run the operations through the menu items. It should pin the resulting ticks, exactly one event per operation, a CCheckBox as source, and no event when the target already matches. It should also check that setting a single box by itself is still forwarded directly, that the greyed-out items are right for an empty table, a fully ticked table and an untouched one, and that a disabled table leaves all three greyed out.

@@ -1,8 +1,10 @@
 /*
  * Shows a headerless two-column table in a scroll pane, one row per HjrnSjouSwktkResponse, with a
  * checkbox and a name, and lets the user tick rows. A row's checkbox starts ticked when that row's
- * rowid is non-empty, and every checkbox change is passed on to the ChangeListeners registered on
- * the panel. getSelectedHSwktkList and isInputed both walk the rows and read the checkbox in
+ * rowid is non-empty, and checkbox changes are passed on to the ChangeListeners registered on the
+ * panel. A popup menu on the table ticks all rows, clears all rows or restores the starting ticks,
+ * and each of these operations reaches the listeners as a single event.
+ * getSelectedHSwktkList and isInputed both walk the rows and read the checkbox in
  * column 0, while the required-input flag and its check go through InputRequiredHelper.
  */
 package com.belnonex.campus.system.hjrnk.hjrn.sjou.ui.swing;
@@ -23,16 +25,24 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * チェックボックス付き選択テーブルのスクロールペインクラス
+ * （右クリックメニューで一括選択・一括解除・初期状態への復元ができる）
  */
 public class HjrnSjouTablePanel extends CTableScrollPane implements
 		InputRequiredComponent, InputCheckable, StateVerifiable {
@@ -50,6 +60,12 @@
 
 	private static final int COLINDEX_CHECKBOX = 0;
 
+	private static final String MENU_SELECT_ALL = "すべて選択";
+
+	private static final String MENU_CLEAR_ALL = "すべて解除";
+
+	private static final String MENU_RESTORE = "初期状態に戻す";
+
 	private CListTable<HjrnSjouSwktkResponse> itemTable = null;
 
 	/**
@@ -57,6 +73,11 @@
 	 * removeChangeListener drops only the first match.
 	 */
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+	/**
+	 * True while applyCheckStates sets several boxes; single checkbox events are held back then.
+	 */
+	private boolean bulkChanging = false;
 
 	private InputRequiredHelper inputRequiredHelper;
 
@@ -96,16 +117,67 @@
 					new DefaultPropertyOperator<HjrnSjouSwktkResponse>() {
 						@Override
 						public Object getProperty(HjrnSjouSwktkResponse data) {
-							boolean select = StringUtil
-									.notEmpty(data.getRowid());
-							return getTaisyoCheckBox(select);
+							return getTaisyoCheckBox(isInitiallySelected(data));
 						}
 					});
 			itemTable.addItem("", "name");
+			itemTable.setComponentPopupMenu(createSelectionMenu());
 			initializeTable();
 		}
 
 		return itemTable;
+	}
+
+	private JPopupMenu createSelectionMenu() {
+		final JMenuItem selectAllItem = new JMenuItem(MENU_SELECT_ALL);
+		selectAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyCheckStates(getUniformStates(true));
+			}
+		});
+		final JMenuItem clearAllItem = new JMenuItem(MENU_CLEAR_ALL);
+		clearAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyCheckStates(getUniformStates(false));
+			}
+		});
+		final JMenuItem restoreItem = new JMenuItem(MENU_RESTORE);
+		restoreItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyCheckStates(getInitialStates());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(selectAllItem);
+		menu.add(clearAllItem);
+		menu.addSeparator();
+		menu.add(restoreItem);
+		// Only operations that would change a row of an enabled table can be chosen.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean enabled = getItemTable().isEnabled();
+				selectAllItem.setEnabled(enabled
+						&& isDifferent(getUniformStates(true)));
+				clearAllItem.setEnabled(enabled
+						&& isDifferent(getUniformStates(false)));
+				restoreItem.setEnabled(enabled
+						&& isDifferent(getInitialStates()));
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
 	}
 
 	protected CCheckBox getTaisyoCheckBox(boolean select) {
@@ -114,14 +186,18 @@
 				HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
 		checkBox.setHorizontalAlignment(CCheckBox.CENTER);
 
+		// A box that is the active cell editor receives the right click itself, so it has to
+		// offer the menu of the table.
+		checkBox.setInheritsPopupMenu(true);
+
 		// Checkbox events from every row go to the shared listeners list, with the checkbox as
-		// source; the forwarder is attached before setSelected, so a change made by the initial
-		// tick can reach the listeners too.
+		// source, except while applyCheckStates runs; the forwarder is attached before
+		// setSelected, so a change made by the initial tick can reach the listeners too.
 		checkBox.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				for (ChangeListener listener : listeners) {
-					listener.stateChanged(e);
+				if (!bulkChanging) {
+					notifyChangeListeners(e);
 				}
 			}
 		});
@@ -160,6 +236,63 @@
 		return swktkList;
 	}
 
+	private boolean isInitiallySelected(HjrnSjouSwktkResponse data) {
+		return StringUtil.notEmpty(data.getRowid());
+	}
+
+	private boolean[] getUniformStates(boolean select) {
+		boolean[] states = new boolean[getItemTable().getRowCount()];
+		Arrays.fill(states, select);
+		return states;
+	}
+
+	private boolean[] getInitialStates() {
+		boolean[] states = new boolean[getItemTable().getRowCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = isInitiallySelected(getItemTable().getData(i));
+		}
+		return states;
+	}
+
+	private boolean isDifferent(boolean[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (this.getTaisyoCheckBox(i).isSelected() != states[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the checkbox of each row to the given state, in row order. The listeners get one event
+	 * after all rows are set, with the last changed checkbox as source, or none if no row changed.
+	 */
+	private void applyCheckStates(boolean[] states) {
+		CCheckBox lastChanged = null;
+		bulkChanging = true;
+		try {
+			for (int i = 0; i < states.length; i++) {
+				CCheckBox checkBox = this.getTaisyoCheckBox(i);
+				if (checkBox.isSelected() != states[i]) {
+					checkBox.setSelected(states[i]);
+					lastChanged = checkBox;
+				}
+			}
+		} finally {
+			bulkChanging = false;
+		}
+		if (lastChanged != null) {
+			getItemTable().repaint();
+			notifyChangeListeners(new ChangeEvent(lastChanged));
+		}
+	}
+
+	private void notifyChangeListeners(ChangeEvent e) {
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(e);
+		}
+	}
+
 	public void setInputRequired(boolean required) {
 		inputRequiredHelper.setInputRequired(required);
 	}
